The static choice values of a subscription attribute value descriptor keep a positional order that the index-based accessors rely on, but there is no way to reorder them. A caller who wants to move a choice today has to fetch it, remove it and insert it again, and must work out by hand how the removal shifts the target position. Editors that let users rearrange choices need a direct, bounds-checked way to move a value to a given position, or one step up or down, without each caller repeating that bookkeeping.

The interface exposes the static choice values as a positional collection. There is a count, an iterator and an iterable, add and remove by value, and four index-based operations: getStaticChoiceValueAt, insertStaticChoiceValue, removeStaticChoiceValueAt and setStaticChoiceValueAt. Alongside those sit clear, isEmpty, contains, indexOfStaticChoiceValue and isStaticChoiceValuesInitialized. The comment above countStaticChoiceValues says implementations must keep a positional order, and that the At methods and indexOf depend on it. So order is part of the contract, yet nothing in the interface changes the position of a value that is already present.

Anyone who wants to rearrange choices has to build a move out of the primitives. The obvious sequence is to read the value with getStaticChoiceValueAt, call removeStaticChoiceValueAt, and then call insertStaticChoiceValue. The trap is the target index. After the removal, every element behind the old position shifts one place forward. A caller who computes the target from the original positions ends up one slot too far whenever it moves a value towards the end.

Take four choices A, B, C, D and the aim of putting A directly after C. In the original order, "after C" is index 3. Removing A gives B, C, D, and inserting at 3 gives B, C, D, A. That is wrong, because A now sits after D. The caller needed index 2. This reasoning is easy to get wrong and does not belong in every editor or wrapper that offers reordering. The attribute wrapper already rebuilds the whole collection with clear followed by one add per value, which shows that order-sensitive manipulation is a real need around this model.

The fix belongs in the interface itself. Every implementation already provides the index primitives, so the move can be expressed purely in terms of them. That makes it a natural fit for default methods. Adding abstract methods would force SubscriptionAttributeValueDescriptorModelImpl and any other implementor to change at once. A default built from countStaticChoiceValues, getStaticChoiceValueAt, removeStaticChoiceValueAt and insertStaticChoiceValue compiles against every implementation as it stands. No line that uses the interface today changes meaning.

The core operation is moveStaticChoiceValue(int fromIndex, int toIndex). I define toIndex as the final position of the moved value, which is what a caller thinks in terms of. Because the value is removed before it is reinserted, inserting at toIndex into the shortened list puts it exactly there. That holds for every toIndex from 0 to count minus 1. For the largest target, the insert index equals the size of the shortened list, which means appending. The implementation is very probably backed by a list whose insert accepts the size as an index, the same way List.add(int, E) does. That assumption should be confirmed in the implementation's tests.

With this rule, A, B, C, D and moveStaticChoiceValue(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D. A ends at index 2 as asked. moveStaticChoiceValue(3, 0) removes D to give A, B, C, then inserts at 0 to give D, A, B, C.

Bounds need a decision. The existing comment leaves the meaning of an out-of-range index undefined for the At methods. I do not want to change that for them, because what an implementation does there is its own business. For the new method, though, I want a clear failure before anything is mutated. Otherwise a bad toIndex could fail only after removeStaticChoiceValueAt has already run and lose the value. So both indices are checked against the range from 0 up to, but not including, countStaticChoiceValues(), and an IndexOutOfBoundsException is thrown that names the index and the count. For an empty collection the count is 0, so every index is rejected. With four values, moveStaticChoiceValue(1, 4) throws with the message "toIndex 4 outside [0, 4)" and leaves the collection untouched.

When fromIndex equals toIndex, the method returns without touching the collection. The implementation probably fires change notifications on removal and insertion, and probably also maintains a back reference from the choice value to its descriptor. A pointless remove and insert pair would emit two events and briefly detach the value for nothing. For a real move, those two notifications do happen, in the order remove then insert. That matches what a hand-written move fires today, so listeners see nothing unusual.

Editors often hold the value object rather than its index, so a second overload takes the value and a target index. It looks the value up with indexOfStaticChoiceValue, which in a list-backed implementation probably returns -1 for an absent value. If the value is absent, the overload throws IllegalArgumentException, because moving something that is not there is a caller mistake and should not be a silent no-op. The overload cannot be confused with the int pair. A null argument can only match the model parameter, so both calls resolve unambiguously.

The most common editor actions are "move up" and "move down", so I add one default for each. They return a boolean: true if the value moved, false if it was already at the edge in that direction. That lets a button handler ignore the edge case, or use it to disable the button. An absent value throws IllegalArgumentException here too, for consistency with the value overload. In A, B, C, D, moving A up returns false and changes nothing. Moving D down returns false, because its index 3 equals the count minus 1. Moving B down returns true and gives A, C, B, D.

Other designs suggest themselves from the existing methods. A swap would be the minimal primitive, using setStaticChoiceValueAt twice. But swapping distant values is not what users mean when they drag a choice elsewhere, and it would still need two set calls, with one value briefly present twice. Another option is rebuilding the collection through clear and add, as the wrapper does. That is heavy and fires a notification per element. Remove then insert keeps the change local and uses only operations that the contract already promises preserve order.

Two comments need updating. The file header lists what the model offers, so it should mention that static choice values can be reordered in place. The comment above countStaticChoiceValues currently says an out-of-range index has no defined meaning "here", which would become false once the move methods define their behaviour. I narrow it to the At methods and add that the move methods build on the same order and reject positions outside it.

Nothing else in the interface changes. The existing signatures, their overrides of AttributeValueDescriptorModel, and the limits, group and obligatory accessors all stay as they are. The search pane and the wrapper use only existing methods, so they compile and behave exactly as before.

A test should pin down several things. The final order after moves towards the front and towards the back: A, B, C, D with a move from 0 to 2 must give B, C, A, D, and a move from 3 to 0 must give D, A, B, C. Both indices must be rejected, with the collection unchanged, including on an empty collection. Equal indices must trigger no removal or insertion. The value overload must throw for a value that is not contained. Up at index 0 and down at the last index must return false without changes, and the step moves must return true with the expected order. It would also be worth checking once that the implementation accepts an insert at the current size, since the move to the last position depends on that.

@@ -3,6 +3,8 @@
  * value type, edit and print settings, numeric limits, group, an obligatory flag and a collection
  * of static choice values. Most accessors override the shared AttributeValueDescriptorModel
  * contract, so code written against that interface can use the subscription variant.
+ * Static choice values can also be reordered in place, without callers pairing removals and
+ * insertions by hand.
  */
 package de.alrevio.peppergis.client.model.subscription;
 
@@ -76,7 +78,8 @@
 	/**
 	 * Static choice values are reached both as a collection and by index, so implementations must
 	 * keep a positional order; indexOfStaticChoiceValue and the At methods depend on that order,
-	 * and an index outside it has no defined meaning here.
+	 * and an index outside it has no defined meaning for the At methods. The move methods build
+	 * on the same order and reject positions outside it.
 	 */
 	int countStaticChoiceValues();
 
@@ -97,6 +100,28 @@
 
 	void setStaticChoiceValueAt(SubscriptionStaticChoiceAttributeValueModel staticChoiceValue, int index);
 
+	/**
+	 * Moves the static choice value at fromIndex so that it ends up at toIndex; the values in
+	 * between shift by one position. Both indices must lie within the current values, otherwise
+	 * an IndexOutOfBoundsException is thrown before anything is changed. Equal indices leave the
+	 * values untouched.
+	 */
+	default void moveStaticChoiceValue(int fromIndex, int toIndex) {
+		int count = countStaticChoiceValues();
+		if (fromIndex < 0 || fromIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " outside [0, " + count + ")");
+		}
+		if (toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("toIndex " + toIndex + " outside [0, " + count + ")");
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		SubscriptionStaticChoiceAttributeValueModel staticChoiceValue = getStaticChoiceValueAt(fromIndex);
+		removeStaticChoiceValueAt(fromIndex);
+		insertStaticChoiceValue(staticChoiceValue, toIndex);
+	}
+
 	void clearStaticChoiceValues();
 
 	boolean isStaticChoiceValuesEmpty();
@@ -105,8 +130,57 @@
 
 	int indexOfStaticChoiceValue(SubscriptionStaticChoiceAttributeValueModel staticChoiceValue);
 
+	/**
+	 * Moves the given static choice value so that it ends up at toIndex.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of this descriptor's static choice values
+	 */
+	default void moveStaticChoiceValue(SubscriptionStaticChoiceAttributeValueModel staticChoiceValue, int toIndex) {
+		int fromIndex = indexOfStaticChoiceValue(staticChoiceValue);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("static choice value is not part of this descriptor");
+		}
+		moveStaticChoiceValue(fromIndex, toIndex);
+	}
+
 	boolean isStaticChoiceValuesInitialized();
 
+	/**
+	 * Moves the given static choice value one position towards the front.
+	 *
+	 * @return false if the value is already first, true if it was moved
+	 * @throws IllegalArgumentException if the value is not one of this descriptor's static choice values
+	 */
+	default boolean moveStaticChoiceValueUp(SubscriptionStaticChoiceAttributeValueModel staticChoiceValue) {
+		int index = indexOfStaticChoiceValue(staticChoiceValue);
+		if (index < 0) {
+			throw new IllegalArgumentException("static choice value is not part of this descriptor");
+		}
+		if (index == 0) {
+			return false;
+		}
+		moveStaticChoiceValue(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the given static choice value one position towards the end.
+	 *
+	 * @return false if the value is already last, true if it was moved
+	 * @throws IllegalArgumentException if the value is not one of this descriptor's static choice values
+	 */
+	default boolean moveStaticChoiceValueDown(SubscriptionStaticChoiceAttributeValueModel staticChoiceValue) {
+		int index = indexOfStaticChoiceValue(staticChoiceValue);
+		if (index < 0) {
+			throw new IllegalArgumentException("static choice value is not part of this descriptor");
+		}
+		if (index >= countStaticChoiceValues() - 1) {
+			return false;
+		}
+		moveStaticChoiceValue(index, index + 1);
+		return true;
+	}
+
 	@Override
 	Boolean getModifiable();
 
